Once a game is started, the launcher has no way to stop it. The launch button stays disabled until the game exits, so a hung or unwanted game can only be ended from outside. Closing the launcher window also exits straight away, even while a game is running or a client download or launch preparation is still in progress. That silently cuts off console output and interrupts downloads.

The home page should offer a way to end the running game. Closing the window while anything is still running should ask first: end the game and quit, quit the launcher only, or cancel.

Today the launch worker starts the game through LaunchBuilder and posts a status line with the PID. It then forwards output with LaunchBuilder.pipe and blocks on process.waitFor(). The Process object lives only in that worker's local variable. Nothing on the event thread can reach it, so nothing in the UI can act on the running game. The launch button is disabled for the whole time busyTasks is above zero, and the game's exit is the only thing that brings it back.

The constructor sets WindowConstants.EXIT_ON_CLOSE, so the close box ends the JVM on the spot. If the game is running, the launcher vanishes with its console and pipe threads, and the user is never asked. If a launch is still preparing, for example resolving the version chain or fetching a Java runtime through JavaRuntimeManager.ensure, that work is killed halfway. The same happens to a DorvaTraDownloader run writing into mods/. The busyTasks counter already knows whether any of this is going on, but the close path ignores it.

Both gaps have one cause: the window does not track the game process as part of its state. So the first step is a field on the window holding the running game's Process, null when no game runs. Like busyTasks, it is read and written only on the EDT. The worker already posts a status update right after launch returns. I turn that single-line invokeLater into a block that also stores the process and enables a new stop button. The completion block, which decrements busyTasks and reports the exit code, clears the field and disables the button again. Both posts come from the same worker thread in that order, so the "running" state always lands before the "exited" state.

The catch block needs the same cleanup. If pipe or waitFor throws after the game started, the field would otherwise keep pointing at a process the launcher no longer follows. The stop button would stay lit, and the close prompt would claim a game is running. Clearing both in the catch keeps the three pieces of state consistent. These are runningGame, the stop button and busyTasks. In the rarer case where the game outlives such a failure, the launcher treats it as not its own any more, which matches what it does today.

Only one game can run at a time. The launch button is disabled while busyTasks is positive, so a second launchSelected cannot happen until the first worker posts its completion. A single field is therefore enough; I don't need a list of processes. For this reason the completion block can set the field to null without checking which process it held.

For the stop action itself I want the game and any children it spawned to end. So the helper first asks every descendant and the process to terminate politely. It then waits up to five seconds with waitFor and forces whatever is still alive. Descendants are collected while the parent is alive, because once the parent dies they may be reparented and no longer listed. The wait must not block the EDT. The stop button hands the work to a short-lived "dorvatra-stop" thread, named like the existing "dorvatra-launch" and "dorvatra-download" threads.

The stop action does not touch busyTasks or the launch button directly. Once the game dies, the launch worker's waitFor returns and the existing completion path runs as before. It reports "游戏已退出, 退出码 …" with whatever code the platform gives a terminated process, decrements the counter and re-enables launching when it reaches zero. Keeping one exit path means the counter is still decremented exactly once per task. The stop action only disables the stop button at once, so a double click cannot start two stop threads, and it logs the PID it is ending.

I considered re-enabling the launch button as soon as stop is pressed. I rejected it: the old process may still be shutting down and holding files in the game directory, and the counter would have to be fixed by hand. Waiting for the real exit is safer and keeps the busyTasks rule unchanged.

The stop button sits on the home page under the launch button. It is built with ghostButton so it matches the other page buttons, centred in the BoxLayout column, and held at 300 pixels wide like the launch button. It starts disabled because no game is running when the window opens.

For closing, the constructor switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls a new confirmExit. With nothing running, meaning busyTasks is zero and no game is held, it disposes and calls System.exit(0), which behaves as EXIT_ON_CLOSE did. If a game is running, it offers three choices. "结束游戏并退出" stops the game with the same helper and then exits. "仅退出启动器" exits and leaves the game alone. "取消", or closing the dialog, which returns CLOSED_OPTION, keeps the window open. If a launch is still preparing or a download is running, a plain yes/no confirmation warns that the work will be interrupted. When a game runs and busyTasks is above one, a download is also going. The game prompt then adds a sentence saying it will be cut off too.

In the "end game and quit" path the helper runs on the EDT, not on a side thread, because the JVM exits straight afterwards. A stop thread would be killed before it could force anything. The window may freeze for up to the five-second grace period, which is acceptable at shutdown.

Two examples. With one game running, busyTasks is 1 and the field is set. Today clicking the close box exits at once. With the new lines the three-option dialog appears, and picking cancel leaves everything untouched. Second, with nothing running, busyTasks is 0 and the field is null. Both today and afterwards the window closes and the process exits with code 0. Pressing the new stop button while a game runs disables it, logs "正在结束游戏 (PID n)" and ends the game. The existing completion block then reports the exit and re-enables the launch button.

Other code is not affected. LauncherMain still creates the window on the EDT and shows it, and the test still constructs and shows it the same way. dispose() on a DO_NOTHING_ON_CLOSE frame never calls System.exit, so a test that disposes the window in teardown is if anything safer than before. The new imports are WindowAdapter, WindowEvent and TimeUnit, all from the standard library.

A test should pin down that the stop button is disabled right after construction. It should also check that a windowClosing event with no tasks running calls confirmExit. Because that path calls System.exit, the assertion likely needs a guard or a busy state. With busyTasks forced above zero, the test can at least check that the frame stays displayable while the confirmation dialog is open. The stop helper deserves its own check: give it a real short-lived child process that ignores nothing, and assert the process is dead when the helper returns.

@@ -33,6 +33,8 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -40,6 +42,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
@@ -132,6 +135,11 @@
      */
     private JButton launchButton;
     /**
+     * Ends the running game; enabled only while runningGame is set, and disabled again as soon as
+     * it is pressed so one click starts one stop.
+     */
+    private JButton stopButton;
+    /**
      * These settings widgets are filled from prefs when the page is built and written back only by
      * saveSettings.
      */
@@ -161,6 +169,12 @@
     private BufferedImage themeImage; // 当前主题图（无主题时为 null）
     /** 正在进行的启动与下载数（只在 EDT 上读写）；归零时才重新启用启动按钮。 */
     private int busyTasks;
+    /**
+     * Process of the game started by the current launch, or null when no game is running. Set and
+     * cleared only on the EDT by the launch worker's posts; the stop button and confirmExit act on
+     * it. Only one launch can run at a time, so a single field is enough.
+     */
+    private Process runningGame;
 
     /**
      * The sidebar and pages are built before applyTheme and reloadInstances because reloading
@@ -169,7 +183,12 @@
      */
     public LauncherWindow() {
         super("DorvaTra");
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // Closing goes through confirmExit, so a running game, launch or download is never cut off
+        // without asking; with nothing running it exits just as before.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override public void windowClosing(WindowEvent e) { confirmExit(); }
+        });
         setSize(1000, 620);
         setMinimumSize(new Dimension(860, 540));
         // Passing null centres the window on the screen.
@@ -399,6 +418,16 @@
         launchButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         launchButton.addActionListener(e -> launchSelected());
         col.add(launchButton);
+
+        col.add(Box.createVerticalStrut(8));
+        // Same width as the launch button; stays disabled until the launch worker reports a
+        // running game process.
+        stopButton = ghostButton("结束游戏", this::stopGame);
+        stopButton.setPreferredSize(new Dimension(300, 36));
+        stopButton.setMaximumSize(new Dimension(300, 36));
+        stopButton.setAlignmentX(CENTER_ALIGNMENT);
+        stopButton.setEnabled(false);
+        col.add(stopButton);
 
         col.add(Box.createVerticalStrut(12));
         // Starts as a single space so the label keeps one line of height before any status is
@@ -754,13 +783,21 @@
                 Process process = launcher.launch(inst, json, javaHome, memory, username,
                         line -> SwingUtilities.invokeLater(() -> log(line)));
 
-                SwingUtilities.invokeLater(() -> statusLabel.setText("游戏运行中 (PID " + process.pid() + ")"));
+                // The process is published on the EDT so the stop button and the close prompt can
+                // reach it; this post always lands before the exit post below.
+                SwingUtilities.invokeLater(() -> {
+                    runningGame = process;
+                    stopButton.setEnabled(true);
+                    statusLabel.setText("游戏运行中 (PID " + process.pid() + ")");
+                });
                 // Game output lines are forwarded the same way; waitFor then blocks only this
-                // worker thread until the game exits.
+                // worker thread until the game exits, whether on its own or through stopGame.
                 LaunchBuilder.pipe(process, line ->
                         SwingUtilities.invokeLater(() -> log(line)));
                 int code = process.waitFor();
                 SwingUtilities.invokeLater(() -> {
+                    runningGame = null;
+                    stopButton.setEnabled(false);
                     statusLabel.setText("游戏已退出, 退出码 " + code);
                     // The decrement and the enable happen together on the event thread, so the
                     // button comes back only when this was the last running task.
@@ -769,14 +806,80 @@
                 });
             } catch (Exception ex) {
                 // A failure in resolving, runtime setup or launching ends here. The message goes
-                // to the status line and the full exception to the console.
+                // to the status line and the full exception to the console. The game, if it was
+                // started, is no longer tracked, so the stop state is cleared too.
                 SwingUtilities.invokeLater(() -> {
+                    runningGame = null;
+                    stopButton.setEnabled(false);
                     statusLabel.setText("启动失败: " + ex.getMessage());
                     launchButton.setEnabled(--busyTasks == 0);
                     log("[DorvaTra] 启动失败: " + ex);
                 });
             }
         }, "dorvatra-launch").start();
+    }
+
+    /**
+     * Ends the running game off the EDT. busyTasks and the launch button are left to the launch
+     * worker, whose waitFor returns once the process dies and then reports the exit as usual.
+     */
+    private void stopGame() {
+        Process p = runningGame;
+        if (p == null) return;
+        stopButton.setEnabled(false);
+        statusLabel.setText("正在结束游戏…");
+        log("[DorvaTra] 正在结束游戏 (PID " + p.pid() + ")");
+        new Thread(() -> stopProcess(p), "dorvatra-stop").start();
+    }
+
+    /**
+     * Asks the game and every process it spawned to end, then forces whatever is still alive after
+     * a five-second grace period. Descendants are taken while the parent still lives, since they
+     * may no longer be listed once it has died. Blocks the calling thread for up to the grace
+     * period.
+     */
+    private static void stopProcess(Process process) {
+        process.descendants().forEach(ProcessHandle::destroy);
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroyForcibly();
+        }
+    }
+
+    /**
+     * Called when the window is closed. With nothing running it exits at once; with a running game
+     * it offers to end the game and quit, quit the launcher only, or cancel; with only a launch
+     * being prepared or a download in progress it asks before interrupting them.
+     */
+    private void confirmExit() {
+        if (runningGame != null) {
+            String msg = "游戏仍在运行。退出启动器后将无法再查看游戏输出。"
+                    + (busyTasks > 1 ? "\n另有下载任务将被中断。" : "");
+            Object[] options = {"结束游戏并退出", "仅退出启动器", "取消"};
+            int choice = JOptionPane.showOptionDialog(this, msg, "DorvaTra",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                    null, options, options[2]);
+            if (choice == 0) {
+                // Stopped on this thread because the JVM exits right after; a side thread would
+                // be killed before it could force anything.
+                stopProcess(runningGame);
+            } else if (choice != 1) {
+                return;
+            }
+        } else if (busyTasks > 0) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "仍有启动或下载任务在进行中，退出将中断它们。确定退出吗？", "DorvaTra",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) return;
+        }
+        dispose();
+        System.exit(0);
     }
 
     /** 一键把对应版本的 DorvaTra 客户端本体（Edge / Fabric）下载到所选实例的 mods/。 */
